When a user changes the default payment method, removes one, or switches automatic payment on or off, only the caller of that request learns of it. Any other open screen that shows the same payment methods keeps its old list until it decides to read again. Let a screen follow the stored payment methods: it should get the current state straight away and fresh data after each accepted change made through the repository. Screens that show several teams also need to know when to read again. Existing calls must keep their results and threading.

`setDefaultCard`, `removeCard` and `setAutoPayment` each send a REST request and hand the outcome back only to the subscriber of that call. Nothing in `PaymentRepository` records that the stored payment methods have just changed. A second screen that read the list earlier has no way to find out, so it can go on showing a removed card or the wrong default.

This matters because the requests and the reads are spread over the program. `PaymentMethodOnboardingViewModel` and `PaymentMethodsViewModel` both call `setDefaultCard`, while `OnBoardingRequestManager`, `MainPaymentMethodsViewModel` and `PaymentMethodsViewModel` all call `getCard`. Each of these could tell the others by hand, but every new caller would then have to remember to do so. All three changing requests pass through the repository, so that is where one signal can cover them all.

I keep a single `cardChangeSignal` and feed it from a small private extension, `signalCardChange`, placed in the chain of the three requests. It passes the Boolean on untouched and signals only when that Boolean is true. A refused request has changed nothing, so another read would be wasted, and a request that ends in an error never reaches `doOnNext`. For callers, `setDefaultCard` and `removeCard` still emit the Boolean they emit now.

`setAutoPayment` needs more care, because it maps the outcome to `autoPay` and so discards what `succeeded` reported. If I signalled after that map, switching automatic payment off would look like a refusal, because the value would be false. The signal therefore has to sit before the map. I leave the map itself alone: the method emits the requested setting whatever the outcome, and changing that would alter what `PaymentMethodsViewModel` receives today.

For the signal I choose a `BehaviorProcessor` with a default value over a `PublishProcessor`. `withDefaultThreading` moves the subscription to the io scheduler, according to the class comment, so there is a short gap between a screen calling `subscribe` and the processor knowing about it. A `PublishProcessor` would lose a change that falls into that gap. With a `BehaviorProcessor` the subscriber always gets one value first, and the read this triggers starts after any change it could have missed. It also lets the first read and the later ones share the same code.

The processor is serialized because two requests may finish on different io threads at the same moment, and processors do not allow concurrent `onNext` calls. I also put `onBackpressureLatest` in front of the subscribers. The signal carries only `Unit`, so dropping older signals in favour of the newest one loses no information, whereas a slow subscriber on the bare processor could end in a `MissingBackpressureException`.

There are two ways to use it. `observeCard` suits a screen with one account: it runs `getCard` for every signal inside `switchMap`, so a read that was already under way when a change arrives is dropped and cannot deliver an outdated list after the new one. `cardChanges` exposes the signal alone. `MainPaymentMethodsViewModel` reads team after team with `concatMap`, and a stream that never completes would block it at the first team, so that screen needs to repeat its whole sequence instead. The signal does not say whose methods changed, because `setDefaultCard` and `removeCard` only receive a payment id and a processor id. At worst, an observer of another account makes one unnecessary read.

Take `setDefaultCard(41, 7)` with an answer that counts as success. Today its subscriber gets true and nothing else happens. With the signal in place that subscriber still gets true, and a screen that subscribed to `observeCard(0, 12)` reads the methods of member 12 a second time. For `setAutoPayment(0, 12, false)` with a successful answer, the Boolean reaching the signal is true, so observers read again, and the caller then gets false as before. If `succeeded` yields false for that same call, the caller still gets false, but no observer reads again.

Some limits remain. A failing read ends `observeCard` with that error, and a screen that wants to go on has to subscribe again, which begins with a new read. If a caller disposes its request before the answer arrives, no signal is sent even though the server may have applied the change. The signal also belongs to one `PaymentRepository` instance. `DataModule` constructs the repository, and it still has to be checked that all screens share that one object.

A test should pin down that `observeCard` reads once on subscription and once more after each of the three requests succeeds. It should also check that an outcome of false triggers no read, and that `setAutoPayment` with `autoPay` false does trigger one. A last case should make a change while a read is pending and expect only the newer result to arrive.

@@ -3,13 +3,17 @@
  * methods and the automatic payment setting go through the REST OptixApi, whose JSON answers are
  * unwrapped with envelopePayload. A payment link token takes both routes: REST resolves it to an
  * invoice id, which is then fetched over GraphQL. Every public method applies
- * withDefaultThreading. The team is chosen over the member when teamId is above 0.
+ * withDefaultThreading. The team is chosen over the member when teamId is above 0. An accepted
+ * change to the payment methods or to automatic payment is also signalled to the screens that
+ * follow them.
  */
 package prilatia.net.optixapp.api.paymentRepository
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import prilatia.net.optixapp.AccountInvoicesQuery
 import prilatia.net.optixapp.InvoiceDetailDraftQuery
 import prilatia.net.optixapp.InvoiceDetailQuery
@@ -55,6 +59,14 @@
     private val organizationId: String
         get() = venueManager.venueId.toString()
 
+    /**
+     * Holds a value from the start and gets another after each accepted change to the payment
+     * methods or to automatic payment. It is serialized because requests may finish on several io
+     * threads at once.
+     */
+    private val cardChangeSignal: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
     // Invoices
 
     /**
@@ -156,13 +168,15 @@
      * both its id and its processor id.
      */
     fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> =
-        api.setDefaultPaymentMethod(authManager.accessToken(), paymentId, processorId).succeeded().toFlowable().withDefaultThreading()
+        api.setDefaultPaymentMethod(authManager.accessToken(), paymentId, processorId)
+            .succeeded().toFlowable().signalCardChange().withDefaultThreading()
 
     /**
      * This uses the same id pair and Boolean result as setDefaultCard.
      */
     fun removeCard(paymentId: Int, processorId: Int): Flowable<Boolean> =
-        api.removePaymentMethod(authManager.accessToken(), paymentId, processorId).succeeded().toFlowable().withDefaultThreading()
+        api.removePaymentMethod(authManager.accessToken(), paymentId, processorId)
+            .succeeded().toFlowable().signalCardChange().withDefaultThreading()
 
     /**
      * Turns automatic payment of invoices on or off for the team (teamId > 0) or the member;
@@ -171,5 +185,31 @@
     fun setAutoPayment(teamId: Int, personalId: Int, autoPay: Boolean): Flowable<Boolean> =
         api.setAutoPayment(authManager.accessToken(), venueManager.venueId,
             if (teamId > 0) null else personalId, if (teamId > 0) teamId else null, if (autoPay) 1 else 0)
-            .succeeded().map { autoPay }.toFlowable().withDefaultThreading()
+            // The signal depends on the outcome, so it comes before the outcome is replaced by the
+            // requested setting.
+            .succeeded().toFlowable().signalCardChange().map { autoPay }.withDefaultThreading()
+
+    // Following the payment methods
+
+    /**
+     * Emits once on subscription and again after each accepted setDefaultCard, removeCard or
+     * setAutoPayment, whichever account it was for. It never completes. A screen that shows several
+     * accounts can start its reads from here.
+     */
+    fun cardChanges(): Flowable<Unit> =
+        cardChangeSignal.onBackpressureLatest().withDefaultThreading()
+
+    /**
+     * The result of getCard now and again after each change signalled by cardChanges. A read still
+     * under way when a change arrives is dropped for a new one. A failed read ends the stream with
+     * its error.
+     */
+    fun observeCard(teamId: Int, personalId: Int): Flowable<PaymentMethodInfo> =
+        cardChanges().switchMap { getCard(teamId, personalId) }
+
+    /**
+     * Passes the outcome of a request on unchanged, and signals a change if it was accepted.
+     */
+    private fun Flowable<Boolean>.signalCardChange(): Flowable<Boolean> =
+        doOnNext { accepted -> if (accepted) cardChangeSignal.onNext(Unit) }
 }
